The primary opcode 011111 and the extended opcode 0100011100 of the eqv encoding exist only as literals buried inside the decoder. Other code that needs to recognise or assemble eqv images has to copy them. Expose both values publicly and have decoding use them.

Today decode builds its two fixed-field checks from inline literals. It calls BitVector.valueOf("011111", 2, 6) before reading rs, and BitVector.valueOf("0100011100", 2, 10) after rb. The constructor pattern repeats the same bits inside a 32-character string. Nothing outside the method can ask for these values. The wrapper decoders that build on this one, and any encoder or test for eqv, would have to retype them, and a typo there would not be caught against this class.

I want to publish the two fields as public static final String constants on the decoder and build the matchNextOpc arguments from them. I choose strings over prebuilt BitVector constants because a BitVector is probably mutable. A shared public instance could be altered by one caller and break decoding for everyone. A string is immutable, and each decode keeps creating a fresh vector exactly as it does now. The widths come from the string lengths, 6 and 10, which equal the hard-coded widths used today. I leave the constructor pattern string alone and only correct its comment so that it names the constants, because splicing the string together from pieces would make the mask alignment harder to read.

Behaviour does not change for any input. Take an image whose bits 0 to 5 are 011111 and bits 21 to 30 are 0100011100, with registers 3, 4 and 5 and Rc 1. The current code matches both fields and returns an eqv_general result. The new code compares against BitVector.valueOf(PRIMARY_OPCODE, 2, 6) and BitVector.valueOf(EXTENDED_OPCODE, 2, 10), which are the same vectors, so it returns the same result. An image with extended opcode 0100011101 still returns null at the same check. Existing callers that only use get() and readNextPrimitive are unaffected.

A test should pin down that PRIMARY_OPCODE equals the first six characters of the constructor pattern and EXTENDED_OPCODE equals characters 21 to 30. That way the published values cannot drift from the pattern that isOpcMatch checks.

@@ -26,10 +26,17 @@
         return instance;
     }
 
+    // Fixed fields of the eqv encoding, most significant bit first: the 6-bit primary opcode
+    // at bits 0 to 5 and the 10-bit extended opcode at bits 21 to 30. They are kept as strings
+    // so that every decode builds its own vectors from them.
+    public static final String PRIMARY_OPCODE = "011111";
+    public static final String EXTENDED_OPCODE = "0100011100";
+
     private DecoderEqv_general()
     {
-        // The mask leaves the register bits and the last bit free. In the pattern, the masked bits
-        // 21 to 30 read 0100011100, which is the same value the second matchNextOpc checks.
+        // The mask leaves the register bits and the last bit free. In the pattern, bits 0 to 5
+        // read PRIMARY_OPCODE and the masked bits 21 to 30 read EXTENDED_OPCODE, the same values
+        // the two matchNextOpc calls in decode check.
         super(32, true, "01111100000000000000001000111000", "11111100000000000000011111111110");
     }
 
@@ -48,7 +55,7 @@
         R         rs = null;
         R         rb = null;
 
-        if ( !matchNextOpc(image, BitVector.valueOf("011111", 2, 6)) )
+        if ( !matchNextOpc(image, BitVector.valueOf(PRIMARY_OPCODE, 2, PRIMARY_OPCODE.length())) )
             return null;
 
         rs = readNextPrimitive(image, DecoderR.get());
@@ -63,7 +70,7 @@
         if ( null == rb )
             return null;
 
-        if ( !matchNextOpc(image, BitVector.valueOf("0100011100", 2, 10)) )
+        if ( !matchNextOpc(image, BitVector.valueOf(EXTENDED_OPCODE, 2, EXTENDED_OPCODE.length())) )
             return null;
 
         Rc_op = readNextImmediate(image, TypeDefs.BIT);
